The ruler always makes every tenth tick long and numbered. That fits only a narrow range of step counts. A label whose print width or height is small, say a dozen steps, gets just two or three numbers. A very large one gets more than the view can show legibly. Callers need a way to choose how many steps lie between the long, labeled ticks. Ten should stay the default, so existing rulers look exactly as they do today. Any interval a caller supplies must be safe to draw, including nonsense values such as zero.

Today onDraw walks the tick indexes from 0 to steps. In each branch it computes `int remain = i % 10`. When remain is 0 it draws a tick from the middle of the view to its edge and labels it with the index. Otherwise it draws a short tick starting three quarters across. A final tick that is not a multiple of ten gets its own label. The literal 10 appears once in the vertical branch and once in the horizontal branch. Nothing outside the loop can influence it.

The program sets the ruler up twice. One call passes the view width and the print width with vertical true. The other passes the view height and the print height with vertical false. The step count therefore comes straight from the label dimensions, and a fixed spacing of ten cannot suit every label.

I want a small, explicit option on the view, a label interval. It defaults to 10 and has a public setter, plus a getter so callers can read it back. I considered adding a parameter to setRuler. The program already calls setRuler with three arguments, though, and a separate setter leaves those calls untouched. It also keeps the new option independent of length and orientation. The setter calls invalidate(), because changing the interval on a view that is already shown should redraw it.

The modulus is the dangerous part. An interval of 0 would make `i % labelInterval` throw ArithmeticException inside onDraw, which would bring down the drawing pass. A negative interval gives no exception in Java, but it means nothing for a ruler. I clamp the stored value with Math.max(1, interval). An interval of 1 then labels every tick. That is the natural meaning of the smallest interval, so clamping is friendlier here than throwing.

With the interval in a field, both branches compute remain identically, so I hoist that one line above the `if (vertical)` test. This removes the duplicated literal and guarantees both orientations use the same value. The rest of each branch stays as it is, including the end-label rule `i == steps && remain != 0`. That rule already does the right thing with any interval. When the interval is 1, remain is always 0, so the last tick is drawn once as a long labeled tick and never labeled a second time.

Two comments describe the fixed ten and would become false. The class header says every tenth tick is long and labeled, and that the final tick is labeled when it is not a multiple of ten. Both need to mention the interval and its default. The comment beside the end-label check gives a worked example with a count of 25. I keep that example but say it holds for the default interval, and I add one for a different interval.

Take length 100 and steps 50, which gives ticks 2 px apart. With the default, remain is 0 at 0, 10, 20, 30, 40 and 50. That is six long labeled ticks, and 50 is a multiple of ten, so there is no extra end label. This is exactly today's output. After setLabelInterval(5), ticks 0, 5, 10 through 50 are long and labeled, eleven in all. Now take steps 25 with an interval of 4. Ticks 0, 4, 8, 12, 16, 20 and 24 are long and labeled. Index 25 gives 25 % 4 = 1, so it is short but still receives the end label. Under the present code the same count labels 0, 10, 20 and 25. A call to setLabelInterval(0) stores 1 rather than crashing the next draw.

A test should cover four cases. A default view should still label multiples of ten. The getter should return the clamped value for 0 and for a negative number. An interval of 1 should label every index exactly once, with no double label at the end. An interval that does not divide steps should label the final index. Because the labels go through drawHorizontalLabel and drawVerticalLabel, a recording or mock Canvas can capture the label strings passed to drawText and drawTextOnPath in each orientation.

@@ -1,9 +1,10 @@
 /*
  * Draws a ruler of tick marks with numeric labels. setRuler stores the total length, the number of
  * steps and the orientation, and onDraw places steps plus one ticks spaced length divided by steps
- * apart. Every tenth tick is long, reaching from the middle of the view to its edge, and carries
- * its index as a label; the rest start three quarters across. The final tick is also labeled when
- * it is not a multiple of ten.
+ * apart. Every tick whose index is a multiple of the label interval (ten unless setLabelInterval
+ * changes it) is long, reaching from the middle of the view to its edge, and carries its index as a
+ * label; the rest start three quarters across. The final tick is also labeled when it is not a
+ * multiple of the interval.
  */
 package com.talratra.print.label.view;
 
@@ -21,6 +22,9 @@
     private float steps;
 
     private boolean vertical = false;
+
+    // Every labelInterval-th tick is drawn long and labeled; never below 1.
+    private int labelInterval = 10;
 
 
     private Paint tickPaint = new Paint();
@@ -72,6 +76,19 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Sets how many steps lie between long, labeled ticks. With 5, ticks 0, 5, 10 and so on are
+     * long and numbered. Values below 1 are treated as 1, which labels every tick.
+     */
+    public void setLabelInterval(int interval) {
+        this.labelInterval = Math.max(1, interval);
+        invalidate();
+    }
+
+    public int getLabelInterval() {
+        return labelInterval;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With length 100 and steps 50, ticks are 2 px apart.
@@ -79,8 +96,8 @@
         float offset = vertical ? getHeight() : getWidth();
         for (int i = 0; i <= steps; i++) {
             float sp = offset + (step * i);
+            int remain = i % labelInterval;
             if (vertical) {
-                int remain = i % 10;
                 if (remain == 0) {
                     canvas.drawLine(sp, getHeight() / 2, sp, getHeight(), tickPaint);
                     drawHorizontalLabel(i + "", canvas, sp, getHeight()/2);
@@ -89,13 +106,13 @@
                 }
 
                 // steps is a float compared with the int index, so a count such as 25.5 never
-                // matches and gets no end label; a count of 25 labels 0, 10, 20 and 25.
+                // matches and gets no end label. With the default interval of 10 a count of 25
+                // labels 0, 10, 20 and 25; with an interval of 4 it labels 0, 4, 8, 12, 16, 20,
+                // 24 and 25.
                 if (i == steps && remain != 0) {
                     drawHorizontalLabel(i + "", canvas, sp, getHeight()/2);
                 }
             } else {
-
-                int remain = i % 10;
                 if (remain == 0) {
                     canvas.drawLine(getWidth() / 2, sp, getWidth(), sp, tickPaint);
                     drawVerticalLabel(i + "", canvas, getWidth() / 2, sp);
